The grid's cell stretch is fixed in code at one unit wide by two tall, so every cell is drawn as a tall rectangle. Users should be able to pick the cell shape (square, tall or wide) from the control panel, just as they pick colours and cell size.

The drawing in paint scales every cell by xStep and yStep. init sets these to 1 and 2 and labels them as the x-stretch and y-stretch controls, but nothing in the interface ever changes them. The colour Choices and the size buttons can be changed at run time, but the stretch cannot. The result is that the three colours always sit in cells twice as tall as they are wide, and there is no way to compare them side by side in square cells.

I will add a fourth Choice to the same South panel as the colour pickers, with the items "stretch:1x2", "stretch:1x1", "stretch:2x1" and "stretch:2x2". The first item matches the start values set in init, so the shown selection agrees with the first drawing, following the rule the colour Choices already use. action already handles any Choice by comparing getSelectedItem() against literal labels and then calling repaint. A few more label checks that set xStep and yStep fit that pattern directly. Because matching is done on the text, the new Choice needs no field and can stay local to init. A prefix like the "c1:" and "c2:" ones keeps its labels from colliding with the colour items. The doc comment on action says the labels carry the c1/c2/c3 prefix, so it needs to mention the stretch prefix as well.

Here are some sizes. At level 7 with the current 1x2, the grid is one block of three 128-by-256 cells, 384 by 256 overall. After "stretch:1x1" it becomes three 128-pixel squares, 384 by 128. "stretch:2x1" gives 768 by 128. A 2-wide grid may run past the right edge in a narrow applet, which is the user's choice. Level changes keep working with any stretch, because n is still multiplied by xStep and yStep in paint.

A test should check that the default drawing is unchanged. It should also check that choosing each stretch item sets xStep and yStep to the labelled pair. Finally, colour selections must not touch the stretch, and stretch selections must not touch the colours.

@@ -63,6 +63,13 @@
         ch3.addItem("c3:blue");
         // Only c3 offers white.
         ch3.addItem("c3:white");
+        // cell shape: width x height multipliers; the first item matches xStep and yStep above
+        Choice ch4 = new Choice();
+        p.add(ch4);
+        ch4.addItem("stretch:1x2");
+        ch4.addItem("stretch:1x1");
+        ch4.addItem("stretch:2x1");
+        ch4.addItem("stretch:2x2");
         add("South",p);
  
 		// add eight buttons to select the cell size, 128 down to 1
@@ -106,8 +113,8 @@
         }
     }
     /**
-     * Item labels carry the c1/c2/c3 prefix, so only the matching variable changes. An item's text
-     * and its test here must match exactly.
+     * Item labels carry the c1/c2/c3 or stretch prefix, so only the matching variables change. An
+     * item's text and its test here must match exactly.
      */
     public boolean action(Event e, Object arg) {
 	// Response to pull-down selections
@@ -132,6 +139,10 @@
 	    if ("c3:cyan".equals(choice.getSelectedItem())) c3 = new Color(0,255,255);
 	    if ("c3:magenta".equals(choice.getSelectedItem())) c3 = new Color(255,0,255);
 	    if ("c3:white".equals(choice.getSelectedItem())) c3 = new Color(255,255,255);
+	    if ("stretch:1x2".equals(choice.getSelectedItem())) {xStep = 1; yStep = 2;}
+	    if ("stretch:1x1".equals(choice.getSelectedItem())) {xStep = 1; yStep = 1;}
+	    if ("stretch:2x1".equals(choice.getSelectedItem())) {xStep = 2; yStep = 1;}
+	    if ("stretch:2x2".equals(choice.getSelectedItem())) {xStep = 2; yStep = 2;}
 	    repaint();// changes new color choice
 	}
 	// Response to buttons 1 through 8
